The animal logo grid always opens at the top. When a user scrolls down, rotates the device, swipes to another tab far enough for the pager to drop this page's view, and then comes back, or returns after the app was killed in the background, the grid is rebuilt from scratch and the place they had reached is lost. This matters most in landscape and on short screens, where not all eleven animals fit at once. The grid should reopen where the user left it in each of these cases. A fresh first visit should still start at the top.

Today onCreateView inflates the layout, finds the RecyclerView and starts a new MyasyncTask every time. onPreExecute builds a fresh GridLayoutManager with three or five columns depending on Share.isFromPotrait. onPostExecute creates a new LogoAdapter over imageIds and sets it on the grid. Nothing records how far the grid was scrolled, and savedInstanceState is passed into onCreateView and never read. So every new view starts at position zero, whatever the user had done before.

There are two ways the view gets rebuilt, and each needs its own fix. The first is an ordinary configuration change or process death. The framework calls onSaveInstanceState, and the bundle comes back to the new fragment's onCreateView. That path is easy to cover: save the layout manager's own Parcelable from onSaveInstanceState into the bundle, and read it back in onCreateView.

The second path is quieter. The fragment is built by FragmentPageAdapter with a plain new AnimalFragment(), so it lives inside a pager. A pager can destroy an off-screen page's view while keeping the fragment instance, and onSaveInstanceState is not called when that happens. The next onCreateView on the same instance then gets no bundle, or a stale one. To cover this I capture the grid's state in onDestroyView and keep it in a field, pendingGridState. The next onCreateView uses that field first and only falls back to the bundle when the field is empty. The field comes from the same instance and is at least as recent as any bundle.

The state cannot be applied in onCreateView itself. The layout manager only exists once onPreExecute has run, and the grid has nothing to lay out until onPostExecute has set the adapter. So pendingGridState is applied in onPostExecute, right after setAdapter, by handing it to recyclerView.getLayoutManager().onRestoreInstanceState. Then the field is cleared so the same state is not applied a second time. The layout manager is never null at that point, because onPreExecute always sets one. Restoring after setAdapter but before the first layout pass is the normal order for LinearLayoutManager and its GridLayoutManager subclass: the saved anchor is held as pending and used on the next layout.

I could save just the first visible position as an int instead of the layout manager's Parcelable. The Parcelable is better. It is what the widget itself knows how to read back, it carries the anchor offset as well as the position, and I do not have to cast to GridLayoutManager or compute anything myself. It also stays correct when the column count changes between saving and restoring. A rotation flips Share.isFromPotrait, probably, so the grid goes from five columns to three or back. The saved anchor is an adapter position, not a row, so the grid still lands on the same animal's row under the new span count.

One helper, currentGridState, decides which state counts as current. If there is a live recyclerView that already has an adapter and a layout manager, it asks the layout manager for its state. Otherwise it returns whatever is still pending. This covers a tricky case: rotating again, or leaving the page, before MyasyncTask has finished. Then the grid has no adapter yet, and querying it would save a position at the top and throw away a restore that has not happened. Both onSaveInstanceState and onDestroyView go through this helper, so they cannot disagree.

After onDestroyView the old RecyclerView should not be asked for its state again. A fragment sitting on the back stack can still get onSaveInstanceState later, and by then the detached grid has no children, so its saved anchor would probably be empty. So onDestroyView saves the state and then sets recyclerView to null, and currentGridState falls back to pendingGridState. This has a knock-on effect in onPostExecute. A task can finish after its view is gone, and setting an adapter there would now throw on the null field. So onPostExecute returns early when recyclerView is null. That return comes after the existing progress-dialog dismissal, so the dialog is still dismissed exactly as today. The only thing skipped is filling a grid that no longer exists. The next onCreateView always starts its own task anyway, and that task is the one that consumes the pending state.

Here is an example. In landscape, with five columns and eleven animals, the grid has three rows: positions 0–4, 5–9 and 10. On a short screen the user scrolls until the row starting with animal6 (position 5) is at the top, then rotates. Today the new view builds a three-column grid, and onPostExecute leaves it at animal1 on top. With the change, onSaveInstanceState stores the layout manager's state under KEY_GRID_STATE with its anchor at position 5. onCreateView reads it into pendingGridState, and onPostExecute restores it after setAdapter. The three-column grid then opens on the row that holds animal6, which is positions 3–5, as far down as the list allows.

A second example is a pager swipe away and back. Today the grid comes back at the top. With the change, onDestroyView keeps the anchor in pendingGridState and no bundle is involved, so the grid reopens on the same row. On a first visit both the field and the bundle are empty, onPostExecute restores nothing, and the grid starts at the top just as it does now.

Only this fragment changes. It needs an import for android.os.Parcelable, the key constant, the pending field, the read in onCreateView, the two lifecycle overrides with their helper, and the guard and restore in onPostExecute. The public constructor stays, so the plain new AnimalFragment() in FragmentPageAdapter still works. The bundle key is private to this fragment and not shared with any other stored data. A test should pin down four things. The first is that the state saved after scrolling comes back after recreation, including with a different span count. The second is that saving before the task finishes keeps an earlier pending state instead of replacing it with the top. The third is that a view destroyed and recreated without a bundle comes back at the same position. The fourth is that a task finishing after onDestroyView dismisses its dialog and does not crash.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,17 +30,53 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     List<Integer> imageIds=new ArrayList<>();
+    // Key for the grid's scroll state in the saved instance bundle.
+    private static final String KEY_GRID_STATE = "animal_grid_state";
+    // Scroll state waiting to be applied once the grid has its adapter again.
+    Parcelable pendingGridState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_logo, container, false);
         recyclerView=(RecyclerView)rootView.findViewById(R.id.rv_logo);
+        // State kept by onDestroyView on this same instance is newer than any bundle.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         MyasyncTask myasyncTask=new MyasyncTask();
         myasyncTask.execute();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop this view and keep the fragment without saving instance state, so the
+        // position is kept in the field for the next onCreateView.
+        pendingGridState = currentGridState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    // Scroll state of the live grid once it shows the animals, otherwise whatever state is still
+    // waiting to be applied.
+    private Parcelable currentGridState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
     }
     public class MyasyncTask extends AsyncTask<String,String,List<Integer>>{
 
@@ -75,10 +112,19 @@
                 progressDialog.dismiss();
 
             }
+            // The view may have been destroyed while the task ran; there is no grid to fill.
+            if (recyclerView == null) {
+                return;
+            }
             // Passes the imageIds field, which is the same list object that doInBackground
             // returned as integers.
             adapter = new LogoAdapter(imageIds, getContext());
             recyclerView.setAdapter(adapter);
+            // Puts the grid back where the user left it, now that it has items to lay out.
+            if (pendingGridState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         }
 
         @Override
